When the server's reply to a topic forward does not confirm it, the failure handling is unreliable. A successful HTTP reply with no body triggers neither callback, so the caller waits for an answer that never comes. An HTTP failure and an application error produce the same kind of exception with the same message format, and the text can end after the colon when there is no status message. Every reply should end in exactly one outcome. Each rejected reply should state what went wrong, let callers distinguish the cases without parsing text, and leave a log entry.

The callback's `onSuccess` handles every reply that arrives, and it has three ways of not confirming a forward. An unsuccessful HTTP status invokes `onFailed` with a `RuntimeException` built from `response.code()` and `response.message()`. A body whose `isSuccessful` is false invokes `onFailed` with a `RuntimeException` built from `data.code` and `data.msg`. A missing body hits `?: return` and invokes nothing. That last case is the worst one, because the header promises that the reply becomes one of two callbacks, and a caller that shows progress until a callback fires would never stop.

The two cases that do report are hard to use. Both messages have the form code, colon, text, so an HTTP 404 with the message "Not Found" and a body carrying code 404 with the same msg both read "404 : Not Found". The only way to inspect the code is to parse the string, and even then its origin is lost. HTTP/2 also has no status message, so `response.message()` can be empty, and a 502 then reads "502 : " with nothing after the colon.

I want one exception type for replies that do not confirm the forward, with a `kind` and a `code` as properties. `ForwardRejectedException` extends `RuntimeException`, so a handler that takes a `Throwable` or checks for `RuntimeException` keeps working. Retrofit has its own `HttpException`, but it describes only the HTTP case, and the application error would still need something else. Separate subclasses per case would also work, but the cases differ only in the values of their kind, code and text, so an enum is enough. I keep `code` as a string because the present lines only ever interpolate `data.code`, and a string accepts it whatever its declared type is.

For the missing body I considered calling the success callback, since the HTTP status is fine. However, the body's `isSuccessful` is what decides success here, so without a body nothing says the forward was accepted. Reporting a failure is the honest choice. It means "not confirmed" rather than "certainly not recorded", which matters if someone later adds an automatic retry, because the server may already have counted the forward. A 204 reply falls into this case too, since Retrofit gives it a null body.

Some concrete values show the difference. A 200 reply without a body gives no callback today; it will give `onFailed` an exception with the message "EMPTY_BODY 200 : no response body". A 502 with an empty status message gives "502 : " today and will give "HTTP 502 : no message". A body with code 1001 and msg "topic closed" gives "1001 : topic closed" today and will give "APP 1001 : topic closed". The prefix changes the message text, which is deliberate, because the kind should also be readable where only the text survives. The text after the colon falls back to "no message" when it is null or blank.

All three cases go through one private function, `rejectReply`, which builds the exception, logs it and then invokes `onFailed`. The log matters because the view models that call `addForward` pass empty lambdas for both callbacks, so a rejected reply leaves no trace through them today. Those calls still compile, and their empty failure lambda will simply also run for a reply without a body. The success path keeps its "success" argument. Failures where no reply arrives probably come through a separate method of the callback, and I leave those alone.

A test should call `onSuccess` with built responses and count the callbacks: exactly one for each of a confirmed body, a rejected body, a null body and an HTTP error. For the failures it should check `kind` and `code` rather than only the text, and it should include a blank message. It should also pin that a null `onFailed` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that the current user forwarded a topic and turns the reply into one of
  * two optional callbacks. addForward signs the request and enqueues it with Retrofit.
- * ForwardAddCallback then reports success or a RuntimeException that carries a code and a message.
+ * ForwardAddCallback then reports success or a failure. A reply that does not confirm the forward
+ * is reported as a ForwardRejectedException, which carries the kind of failure and its code.
  */
 package com.fennovo.jizhang.module.sns.common
 
@@ -16,6 +17,19 @@
 import retrofit2.Response
 
 class TopicForwardService(application: Application) {
+    /** The part of a server reply that kept a forward from being confirmed. */
+    enum class FailureKind { HTTP, EMPTY_BODY, APP }
+
+    /**
+     * Reported when a reply arrives but does not confirm the forward. [code] is the body's own
+     * code for [FailureKind.APP] and the HTTP status code for the other kinds.
+     */
+    class ForwardRejectedException(
+        val kind: FailureKind,
+        val code: String,
+        detail: String
+    ) : RuntimeException("$kind $code : $detail")
+
     class ForwardAddCallback(
         private val onFailed: ((Throwable) -> Unit)?,
         private val onSuccess: ((String) -> Unit)?
@@ -27,18 +41,31 @@
 
         override fun onSuccess(call: Call<AppNetResp>?, response: Response<AppNetResp>) {
             if (response.isSuccessful) {
-                // A successful HTTP reply with no body returns without calling either callback.
-                val data = response.body() ?: return
+                // Only the body says whether the forward was accepted, so a reply without one fails.
+                val data = response.body()
+                if (data == null) {
+                    rejectReply(FailureKind.EMPTY_BODY, "${response.code()}", "no response body")
+                    return
+                }
                 if (data.isSuccessful) {
                     onSuccess?.invoke("success")
                 } else {
                     // An application error uses the body's code and msg; an HTTP failure uses the
                     // status code and message instead.
-                    onFailed?.invoke(RuntimeException("${data.code} : ${data.msg}"))
+                    rejectReply(FailureKind.APP, "${data.code}", data.msg)
                 }
             } else {
-                onFailed?.invoke(RuntimeException("${response.code()} : ${response.message()}"))
+                rejectReply(FailureKind.HTTP, "${response.code()}", response.message())
             }
+        }
+
+        private fun rejectReply(kind: FailureKind, code: String, detail: String?) {
+            // HTTP/2 replies have no status message, and the body's msg may be blank as well.
+            val text = detail?.takeIf { it.isNotBlank() } ?: "no message"
+            val failure = ForwardRejectedException(kind, code, text)
+            // Callers may ignore failures, so the log keeps a trace of each rejected reply.
+            Logger.e("communityTopicForwardAdd rejected $failure")
+            onFailed?.invoke(failure)
         }
     }
 
